CreditsRechargeTexts should give the recharge page a usable string resource handle for every text it gathers, and today it does not. noticeText and footerText refer to their resources in a way that does not resolve, although the recharge view model depends on both. Nine of the twelve positional handles also cannot be read outside the object, so callers cannot refer to those texts by position, which is what the object is for. Every entry should be a valid handle that other files can read, under its present name and for the same resource. The comments should say so.

CreditsRechargeTexts exists so that callers can pick a recharge text by position and resolve it later in the current locale. Two things stop it from doing that job. The notice and footer entries are written differently from all the others, and most of the positional entries are private. Both have the same effect: a text is gathered in the object, but a caller cannot get a working handle for it.

The notice and footer are the more serious part. noticeText is initialised from the bare name credits_recharge_title_normal, and footerText from the bare name credits_recharge_subtitle_normal. Every positional handle reads its resource through Res.string, for example Res.string.credits_recharge_second_text. That form works because the generated names are extension properties on Res.string, and an extension property needs its receiver even when the name itself is imported. An object body supplies no such receiver, so the two bare names do not resolve and the compiler rejects them. The title and subtitle accessors are most likely generated in the same shape as the rest, since they are string resources of the same module.

The visibility problem is quieter. The second, fourth, fifth, sixth, seventh, ninth, tenth, eleventh and twelfth handles are private, and no other declaration around them reads them. They therefore serve neither the object nor its callers. The comment on the tenth handle makes the gap plain: it says the entry and the agreement link show the same text, yet no other file can read that entry in order to show it. The header comment records the restriction but gives no reason for it, and the restriction contradicts the idea of referring to the texts by position.

Two examples show the difference. The recharge view model assigns CreditsRechargeTexts.noticeText to noticeResource and passes CreditsRechargeTexts.footerText to getString. With the present initialisers neither property has a valid value. With the receiver in place, noticeText is Res.string.credits_recharge_title_normal and footerText is Res.string.credits_recharge_subtitle_normal, so both uses receive a string resource handle. Similarly, a read of CreditsRechargeTexts.secondStringResource from another file is a compile error now, because the property is private. Afterwards it yields Res.string.credits_recharge_second_text.

For the notice and footer, I could wrap the initialisers in a scope that supplies Res.string as the receiver. That would leave two styles in one small object for no gain, so the qualified form used by the other entries is the better choice. For the hidden handles, I considered a lookup function that takes a position number. It would need a rule for numbers out of range, and it would duplicate the names that already state the position. Dropping the private modifier is enough and keeps one way to reach a text.

Compatibility is simple. The first, third and eighth handles keep their names, values and visibility, and no entry is renamed or pointed at a different resource. Widening visibility cannot break a caller that compiles today. The handles remain references only, so nothing is resolved to text earlier than before, and the locale still matters only at lookup time. The tenth handle continues to share credit_payment_agreement, so its comment stays correct.

Some comments have to follow the code. The header says that only three positional handles can be read from outside, and the comment on firstStringResource compares it with the third and eighth alone. The first becomes false and the second incomplete, so both need rewording. I also want the object's own comment to state that names are read through Res.string, because a bare imported name looks plausible and the same mistake is easy to repeat.

Compilation is the main check here, since an unresolved initialiser or a private read fails at that stage. A small test is still worthwhile: it should compare noticeText and footerText with the normal title and subtitle resources, and read all twelve positional handles from outside the object, comparing each with its expected resource. The comparison matters because a handle at the wrong position would still compile. The tenth deserves its own assertion, as its resource name does not contain its position.

@@ -2,8 +2,8 @@
  * Gathers the string resource handles used by the credits recharge page in one object, so that
  * callers refer to them by position instead of by generated name. The handles are only references:
  * the text is resolved later, in the current locale, when a caller passes a handle to a resource
- * lookup. Only the first, third and eighth handles and the notice and footer texts can be read
- * outside the object.
+ * lookup. All twelve positional handles and the notice and footer texts can be read outside the
+ * object.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.data
 
@@ -26,44 +26,47 @@
 /**
  * As a Kotlin object it has one instance, and its properties are set up the first time that
  * instance is accessed.
+ *
+ * Every entry reads its resource through Res.string. The generated names are extension properties
+ * on it, so a name needs that receiver even though it is imported.
  */
 object CreditsRechargeTexts {
     /**
-     * Public, like the third and eighth handles, so other files can read it.
+     * Public, like all the other positional handles, so other files can read it.
      */
     val firstStringResource = Res.string.credits_recharge_first_text
 
-    private val secondStringResource = Res.string.credits_recharge_second_text
+    val secondStringResource = Res.string.credits_recharge_second_text
 
     val thirdStringResource = Res.string.credits_recharge_third_text
 
-    private val fourthStringResource = Res.string.credits_recharge_fourth_text
+    val fourthStringResource = Res.string.credits_recharge_fourth_text
 
-    private val fifthStringResource = Res.string.credits_recharge_fifth_text
+    val fifthStringResource = Res.string.credits_recharge_fifth_text
 
-    private val sixthStringResource = Res.string.credits_recharge_sixth_text
+    val sixthStringResource = Res.string.credits_recharge_sixth_text
 
-    private val seventhStringResource = Res.string.credits_recharge_seventh_text
+    val seventhStringResource = Res.string.credits_recharge_seventh_text
 
     val eighthStringResource = Res.string.credits_recharge_eighth_text
 
-    private val ninthStringResource = Res.string.credits_recharge_ninth_text
+    val ninthStringResource = Res.string.credits_recharge_ninth_text
 
     /**
      * The tenth entry reuses the payment agreement resource that the agreement link in
      * CreditsRecharge.kt also uses for its title, so both show the same text.
      */
-    private val tenthStringResource = Res.string.credit_payment_agreement
+    val tenthStringResource = Res.string.credit_payment_agreement
 
-    private val eleventhStringResource = Res.string.credits_recharge_eleventh_text
+    val eleventhStringResource = Res.string.credits_recharge_eleventh_text
 
-    private val twelfthStringResource = Res.string.credits_recharge_twelfth_text
+    val twelfthStringResource = Res.string.credits_recharge_twelfth_text
 
     /**
      * The recharge view model's notice and footer: they fill CreditsRechargeConfig's title and
      * subtitle, with no credits required, so the normal title and subtitle.
      */
-    val noticeText = credits_recharge_title_normal
+    val noticeText = Res.string.credits_recharge_title_normal
 
-    val footerText = credits_recharge_subtitle_normal
+    val footerText = Res.string.credits_recharge_subtitle_normal
 }
